The paginated JSON replies carry total_entries and per_page alongside the page numbers, but the parsers keep only the current and total page. Screens that want to show a result count or size their lists cannot get these values. Record both whenever the reply includes them.

Today parseJSONMetaData reads meta.pagination and puts only current_page and total_pages into the metadata table. The class already declares PARSE_KEY_TOTAL_ENTRIES and PARSE_KEY_PER_PAGE, and the comment on PARSE_KEY_PAGINATION says plainly that only the two page keys are read. So the entry count and page size arrive in every paginated reply and are dropped. A JSON subclass that wants "93 locations" in a header would have to re-parse the object itself, even though getJSONData has already built it and getMetaData already hands out the table.

The simplest fit is to keep the table as the single place where pagination lands. I will add two more table keys next to METADATA_PARSER_PAGE and METADATA_PARSER_PAGES, and fill them inside parseJSONMetaData right after the page values. A new getter per value, or a separate parse pass, would split pagination across two mechanisms for no gain. Callers can already reach the table through getMetaData, and hasMorePages keeps reading only the page keys.

Both new values are optional. I check has() before each getInt, so a reply without them produces exactly today's table. The new puts come after page and pages are stored. If total_entries is present but not a number, getInt throws into the existing catch, which logs it, and page and pages stay in the table, so hasMorePages still works. The PARSE_KEY_PAGINATION comment has to change because it would otherwise claim only two keys are read. No caller signature changes.

Take a reply whose pagination holds current_page 2, total_pages 5, total_entries 93 and per_page 20. Today the table holds metadata_page 2 and metadata_pages 5. Afterwards it also holds metadata_total_entries 93 and metadata_per_page 20, and hasMorePages stays true. If the pagination holds only current_page 5 and total_pages 5, the table is the same as now and hasMorePages is false. A test should pin down both cases, plus a non-numeric total_entries that leaves the page values intact.

@@ -50,7 +50,8 @@
 	public static final String PARSE_KEY_META = "meta";
 	/**
 	 * These are nested as meta.pagination.current_page and meta.pagination.total_pages in a JSON
-	 * reply; only those two pagination keys are read here.
+	 * reply; total_entries and per_page are read from the same object only when the reply has
+	 * them, so their metadata entries may be absent.
 	 */
 	public static final String PARSE_KEY_PAGINATION = "pagination";
 	public static final String PARSE_KEY_TOTAL_PAGES = "total_pages";
@@ -60,6 +61,8 @@
 	
 	public static final String METADATA_PARSER_PAGE = "metadata_page";
 	public static final String METADATA_PARSER_PAGES = "metadata_pages";
+	public static final String METADATA_PARSER_TOTAL_ENTRIES = "metadata_total_entries";
+	public static final String METADATA_PARSER_PER_PAGE = "metadata_per_page";
 	
 	/**
 	 * Set once by the constructor and reused by every request method.
@@ -93,6 +96,13 @@
 			Integer pages = jPagination.getInt(BaseFeedParser.PARSE_KEY_TOTAL_PAGES);
 			metadata.put(METADATA_PARSER_PAGE, page);
 			metadata.put(METADATA_PARSER_PAGES, pages);
+			// Stored after the page values, so a bad optional value cannot cost hasMorePages its data.
+			if (jPagination.has(BaseFeedParser.PARSE_KEY_TOTAL_ENTRIES)) {
+				metadata.put(METADATA_PARSER_TOTAL_ENTRIES, jPagination.getInt(BaseFeedParser.PARSE_KEY_TOTAL_ENTRIES));
+			}
+			if (jPagination.has(BaseFeedParser.PARSE_KEY_PER_PAGE)) {
+				metadata.put(METADATA_PARSER_PER_PAGE, jPagination.getInt(BaseFeedParser.PARSE_KEY_PER_PAGE));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("BaseFeedParser METADATA ERROR", e.getMessage());
